The real-time route query always sends tracking type "2", so callers cannot ask the route endpoint to look a shipment up by any other kind of number. Let callers choose the tracking type, while existing calls keep today's behaviour and still send "2".

Today queryRoutes builds a fresh SfQueryRoutesReqVO from the caller's SfListOrderRouteReqVO. It copies orderNo into trackingNumber and calls setTrackingType("2") unconditionally. The body carries a tracking-type field at all, which suggests the endpoint accepts more than one lookup mode, but this helper hard-wires a single mode. A service that wants a different mode has no way to reach it except by duplicating the whole signing and header logic.

I want an overload of queryRoutes that takes the tracking type as a second argument. The existing one-argument method delegates to it with the current value, so the service that calls queryRoutes(sfListOrderRouteReqVO) compiles and behaves exactly as it does now. I keep the "2" in one named public constant at the top of the class, so the default is written once and callers can refer to it. I considered adding a trackingType field to SfListOrderRouteReqVO instead. That class lives elsewhere and is shared, so a method parameter keeps the change inside this helper.

A null or empty trackingType falls back to the default rather than sending an empty field. The sign text is the fastjson form of reqBody plus secretKey plus timestamp. Because the tracking type is set on reqBody before serialization, the signed JSON and the posted body still agree. No other part of the method needs to change: headers, endpoint and error texts stay the same. The comment that says trackingType is fixed at "2" becomes false, so it has to say where the value now comes from.

A test should pin the body field for each case. Today both queryRoutes(req) and any caller get trackingType "2". After the change, queryRoutes(req) and queryRoutes(req, null) both produce trackingType "2", and queryRoutes(req, "1") produces trackingType "1". In that last case the hashed text also contains "trackingType":"1", so the sign differs from the default case.

@@ -45,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(com.eltavel.util.sfmedical.SFMedicalRequestHelper.class);
 
     /**
+     * 路由查询默认查询类型
+     */
+    public static final String DEFAULT_TRACKING_TYPE = "2";
+
+    /**
      * 顺利直连订单筛选
      * @param sieveOrderReqVO
      * @return
@@ -286,11 +291,22 @@
      * @return
      */
     public static ListOrderRouteResp queryRoutes(SfListOrderRouteReqVO sfListOrderRouteReqVO){
+        return queryRoutes(sfListOrderRouteReqVO, DEFAULT_TRACKING_TYPE);
+    }
+
+    /**
+     * 顺丰直连路由查询实时查单接口（指定查询类型）
+     * @param sfListOrderRouteReqVO
+     * @param trackingType 查询类型，为空时使用默认查询类型
+     * @return
+     */
+    public static ListOrderRouteResp queryRoutes(SfListOrderRouteReqVO sfListOrderRouteReqVO, String trackingType){
         // A new body is built from the caller's object: the order number becomes trackingNumber
-        // and trackingType is fixed at "2". The secret key is set on the body too, so it appears
-        // inside the signed JSON as well as after it.
+        // and trackingType is the given value, or DEFAULT_TRACKING_TYPE ("2") when it is null or
+        // empty. The secret key is set on the body too, so it appears inside the signed JSON as
+        // well as after it.
         SfQueryRoutesReqVO reqBody = new SfQueryRoutesReqVO();
-        reqBody.setTrackingType("2");
+        reqBody.setTrackingType(trackingType == null || "".equals(trackingType) ? DEFAULT_TRACKING_TYPE : trackingType);
         reqBody.setTrackingNumber(sfListOrderRouteReqVO.getOrderNo());
         reqBody.setHospitalCode(sfListOrderRouteReqVO.getHospitalCode());
         reqBody.setSecretKey(sfListOrderRouteReqVO.getSecretKey());
